A reservation look-up is lost when the dialog leaves the foreground before the answer arrives. If the guest switches to their mail app, the result is thrown away, and on return the progress dialog is still waiting for an answer that never comes. If the screen is rotated meanwhile, the guest gets the form back and has to start over.

A look-up that is open when the guest leaves should carry on when they return: an answer that came in the meantime is acted on then, and after a rotation the same look-up is sent again. A look-up the guest cancelled must stay cancelled.

The look-up depends on the fragment being started at the moment the answer arrives. onStart points mReceiver at the fragment, and onStop calls mReceiver.setReceiver(null). A result that comes in between those two calls therefore has no target. The receiver probably just drops it, since nothing in this class learns about it.

The consequence is worse than a missing screen. The progress dialog is separate from the fragment's own dialog, and onStop does not touch it. When the guest comes back, onStart sets the target again, but the only result this request will produce has already passed. The progress dialog stays up until the guest cancels it, and nothing explains what happened.

Recreation is a second way to lose the same look-up. On rotation a new fragment instance is built, and its onCreate makes a fresh HRSResultReceiver. The running request still holds the old receiver, whose target the old instance cleared in onStop. onCreate passes savedInstanceState to super and reads nothing from it, so the new instance does not know that a look-up was open.

The two cases need different answers. When the same instance is stopped and started again, it still has its receiver and its progress dialog, so the result only has to be kept until onStart. When the instance is replaced, the answer belongs to an object that is going away, and the simplest reliable course is to send the request again. The look-up only asks for information, so repeating it should be harmless apart from one extra call.

For the first case I could leave the fragment as the target while it is stopped. That is the shortest option, but onReceiveResult opens a screen or shows an error dialog, and neither should happen while the guest is in another app. Dismissing a dialog fragment after its state has been saved is also liable to throw. Clearing the target in onStop was right in that respect, and what is missing is somewhere for the result to wait.

So I give mReceiver a second target, mStoppedReceiver, for the time between onStop and onStart. It stores the result code and the bundle and does nothing else. On the next start, resumeLookUp passes both to onReceiveResult, so a late answer takes exactly the same path as a prompt one, and there is no second copy of the success and error handling. The receiver posts to the thread that ran onCreate, so storing and reading happen on one thread and need no locking.

Cancelling needs care. Today a result that arrives in the background after a cancel is dropped, and it has to stay that way, or a guest who gave up would come back to a reservation screen. I do not want to rely on the ticket for this, because whether the cancel listener resets it is decided in that listener. The progress dialog is the better sign: it is shown when the request goes out, and cancelling closes it. isLookUpOpen asks whether it is showing, and mStoppedReceiver keeps a result only when that is true.

Take a guest who starts a look-up, switches apps, and gets result code 1 two seconds later. At present the target is null at that point, so on return the progress dialog is still up and nothing follows. With the new lines mStoppedReceiver sets mResultHeld to true and mHeldResultCode to 1. The next onStart clears the flag and calls onReceiveResult with 1 and the same bundle, and the outcome is handled while the guest is looking at the screen.

For recreation, onSaveInstanceState writes one boolean under STATE_LOOK_UP_OPEN, and onCreate reads it into mRestartLookUp. I do not put the code or the password into the bundle. Both are in text fields with ids, whose contents the platform normally restores before onStart, so resumeLookUp can read them from there. It goes through isValid first, so if a field did come back empty, the guest gets the normal form with its usual field errors and no request with a blank value goes out.

Take a look-up for code "123" and password "abc" with a rotation halfway. Now, the new instance shows the form and sends nothing. Afterwards, the old instance saves true, the new one reads it, and its first onStart calls requestReservationInformation with "123" and "abc", which shows a fresh progress dialog. If the answer had already been held by the old instance when it was replaced, its progress dialog was still showing, so the flag is still true and the request is repeated.

An instance can also be recreated and then saved again before it ever starts, for example when it sits behind another screen during two configuration changes. It has no progress dialog yet, so isLookUpOpen alone would give false and the look-up would vanish on the second pass. That is why the saved value is mRestartLookUp or isLookUpOpen. resumeLookUp resets mRestartLookUp at the first start, so a later stop and start cannot send the request a second time.

The old instance has to let go cleanly too. onDestroy sets the receiver's target to null, so an answer to the abandoned request is ignored as it is now and cannot reach a dead fragment. It also closes the progress dialog if that is still showing, because the dialog belongs to the activity being torn down and the new instance brings its own. It uses dismiss and not cancel, so the cancel listener is not triggered.

One assumption still has to be checked. A held result is only a code and a bundle, and the response itself is probably fetched from the application by ticket when the result is handled. That fetch now happens later than before, so the application must keep finished results until someone asks for them. If it discards them after a short time, the held case would have to fall back to sending the request again.

Tests should pin down five things. A result delivered between onStop and onStart is handled once on the next start, and a further stop and start does not repeat it. A result delivered after a cancel while stopped has no effect. Recreation with an open look-up sends exactly one new request with the restored field values, and recreation without one sends none. Saving twice before the first start still leads to that one request. After onDestroy, a late result changes nothing.

@@ -4,7 +4,9 @@
  * booking history is searched for a match. A cached item that has reservation information opens at
  * once. Otherwise an information request is sent through the application with a result receiver,
  * and a progress dialog is shown. The receiver is pointed at this fragment from onStart to onStop,
- * and onReceiveResult either opens the details from the response or shows an error dialog.
+ * and onReceiveResult either opens the details from the response or shows an error dialog. A
+ * result that arrives while the fragment is stopped is held and handled in the next onStart. A
+ * look-up that is still open when the fragment is recreated is sent again by the new instance.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -46,11 +48,16 @@
  * Dialog for entering reservation number and password to access reservation information.
  */
 public class ReservationLookUpDialogFragment extends HRSDialogFragment implements CustomDialog.OnButtonClickListener, HRSResultReceiver.Receiver {
+    /**
+     * Saved state key telling whether a look-up was open when the state was saved.
+     */
+    private static final String STATE_LOOK_UP_OPEN = "state_look_up_open";
+
     public EditText mCodeEditText;
     public EditText mPasswordEditText;
     /**
      * Ticket of the information request in flight. It is set when the request is sent and reset to
-     * 0 when any result arrives.
+     * 0 when onReceiveResult handles a result, which for a held result is in the next onStart.
      */
     public long mHRSHotelReservationInformationRequestTicket;
     private CustomDialog mProgressDialog;
@@ -70,9 +77,42 @@
      */
     private DialogInterface.OnCancelListener mOnHRSHotelReservationInformationRequestCancelListener = new LookUpCancelListener(this);
 
+    /**
+     * True while a result that arrived in the stopped state waits for the next onStart. The code
+     * and data below are only meaningful while this is set.
+     */
+    private boolean mResultHeld;
+    private int mHeldResultCode;
+    private Bundle mHeldResultData;
+
+    /**
+     * Set when the previous instance was recreated with an open look-up. The first onStart sends
+     * the look-up again and resets this.
+     */
+    private boolean mRestartLookUp;
+
+    /**
+     * Target of mReceiver between onStop and onStart. It only stores the result, because no screen
+     * or dialog should open while the fragment is stopped. Results of a cancelled look-up are
+     * dropped.
+     */
+    private final HRSResultReceiver.Receiver mStoppedReceiver = new HRSResultReceiver.Receiver() {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (isLookUpOpen()) {
+                mResultHeld = true;
+                mHeldResultCode = resultCode;
+                mHeldResultData = resultData;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestartLookUp = savedInstanceState.getBoolean(STATE_LOOK_UP_OPEN);
+        }
         mReceiver = new HRSResultReceiver(new Handler());
         mReceiver.setReceiver(this);
     }
@@ -104,12 +144,14 @@
     public void onStart() {
         super.onStart();
 
-        // onStop clears the receiver's target, so the target is set again here each time the
-        // fragment starts. The receiver is rebuilt if it is missing.
+        // onStop points the receiver at mStoppedReceiver, so the target is set back to this
+        // fragment each time it starts. The receiver is rebuilt if it is missing.
         if (mReceiver == null) {
             mReceiver = new HRSResultReceiver(new Handler());
         }
         mReceiver.setReceiver(this);
+
+        resumeLookUp();
     }
 
     @Override
@@ -130,14 +172,67 @@
     public void onStop() {
         super.onStop();
 
-        // Clears the target while the fragment is stopped; onStart restores it.
+        // Results are held while the fragment is stopped; onStart handles them and restores the
+        // target.
         if (mReceiver != null) {
-            mReceiver.setReceiver(null);
+            mReceiver.setReceiver(mStoppedReceiver);
         }
 
         final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null && getActivity() != null && getActivity().getCurrentFocus() != null) {
             keyboard.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mRestartLookUp is still set if this instance was recreated but never started, so the
+        // look-up also survives being saved twice in a row.
+        outState.putBoolean(STATE_LOOK_UP_OPEN, mRestartLookUp || isLookUpOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // This instance can no longer handle a result. A recreated one sends the look-up again and
+        // shows its own progress dialog.
+        if (mReceiver != null) {
+            mReceiver.setReceiver(null);
+        }
+        if (isLookUpOpen()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true from sending a request until its result is handled or the user cancels it. The
+     * progress dialog is showing for exactly that time.
+     */
+    private boolean isLookUpOpen() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Continues a look-up that was open when the fragment was stopped or recreated. A held result
+     * is handled as if it had just arrived. After a recreation the request is sent again with the
+     * restored input. Without an open look-up nothing happens.
+     */
+    private void resumeLookUp() {
+        final boolean restartLookUp = mRestartLookUp;
+        mRestartLookUp = false;
+
+        if (mResultHeld) {
+            final Bundle resultData = mHeldResultData;
+            mResultHeld = false;
+            mHeldResultData = null;
+            onReceiveResult(mHeldResultCode, resultData);
+        } else if (restartLookUp && isValid(mCodeEditText, mPasswordEditText)) {
+            final String code = mCodeEditText.getText().toString();
+            final String password = mPasswordEditText.getText().toString();
+            requestReservationInformation(code, password);
         }
     }
 
